Java callers can only get a top bar with a start-aligned title from this bridge. Material 3 also has a centre-aligned bar, but its Dp parameter mangles its JVM name just as it does for the plain one, so a screen that wants a centred title has no clean way to ask for it. Please offer it as `centerAlignedTopAppBar`, taking the same arguments in the same order as `topAppBar`, with the same meaning for the `defaults` bits and for nulls. Every kind of actions content accepted today must work there too, and `topAppBar` must behave as it does now.

The bridge currently ends in a single call to Material's `TopAppBar`, which places the title at the start, next to the navigation icon. Nothing in that call lets a caller choose a centred title. The library has a separate composable for that, `CenterAlignedTopAppBar`, and it also takes its expanded height as a `Dp`. Java code therefore meets the same name mangling there that this bridge works around for the plain bar. What is missing is a second entry point that takes a plain `Float` for the height and untyped slots.

I prefer a separate function to a flag on `topAppBar`. The existing function is meant to be called from Java, and a further parameter would change its JVM signature, so any forwarder compiled against it would have to change as well. A sibling with the same parameters in the same order leaves that signature alone. A forwarder that wants the centred look then only switches the name it calls and can pass exactly the same values.

The part that needs care is the actions slot. Today its lambda first checks for `ComposableLambda` and invokes it directly, because Kotlin's cast to a three-argument function type refuses such an object. Only otherwise does it try the safe cast to `(RowScope, Composer, Int) -> Unit`. If I copied this into a second bar, the two copies could drift apart, and losing the first branch would be a silent failure: the safe cast would give null and the buttons would simply not appear. I move that rule and its comment into one private composable, `actionsSlot`, an extension on `RowScope`, and let both bars call it. The receiver handed to the content is still the row scope that Material supplies.

I make the helper a composable called from inside the slot lambda, not an ordinary function that builds and returns a slot. That keeps each lambda created in the body of its composable bar, as now, and `currentComposer` is still read while the slot is running. The title and the navigation icon are one-line casts with different strictness: a title of the wrong type throws, while a navigation icon of the wrong type shows nothing. Merging them would blur that difference, so I leave them inline and repeat them in the new bar.

The height and insets follow the present rules. With `defaults` at 16 and an `expandedHeight` of 0, `topAppBar` uses `TopAppBarDefaults.TopAppBarExpandedHeight` and ignores the zero; with `defaults` at 0 and a height of 48 it uses `dp(48f)`. The centred bar gives the same two results. Bit 32, or null insets, selects `TopAppBarDefaults.windowInsets`, and null colours fall back to `TopAppBarDefaults.topAppBarColors()`. The other bits are not consulted in either bar; there a null modifier, icon, actions or colours value stands for the default. I keep it that way so the two functions stay interchangeable.

Take a title reading Inbox with one button passed as a `ComposableLambda`. Today the only result available is Inbox at the start with the button at the end. After the change `topAppBar` still gives that, with the lambda going through `actionsSlot` and its first branch, while `centerAlignedTopAppBar` with the same arguments centres Inbox and shows the same button. If actions is null, neither branch does anything, so both bars have an empty actions area, just as `topAppBar` does now.

A test should compose both bars with actions given once as a `ComposableLambda` and once as an ordinary three-argument function, and check that the button appears in all four cases. It should also pin null actions, the height with bit 16 set and clear, and a centred title position for the new bar only. I still have to check that the Material version in the build accepts `expandedHeight` on the centred bar; it probably does, since the plain bar already takes it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -37,6 +38,15 @@
     )
 }
 
+/** Runs the actions slot of a top bar; null shows nothing. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun RowScope.actionsSlot(actions: Any?) {
+    // A ComposableLambda is every FunctionN at once, so Kotlin's cast to a 3-argument function type refuses it.
+    if (actions is ComposableLambda) actions.invoke(this, currentComposer, 0)
+    else (actions as? (RowScope, Composer, Int) -> Unit)?.invoke(this, currentComposer, 0)
+}
+
 /** TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior). */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -49,14 +59,30 @@
         title = { (title as (Composer, Int) -> Unit)(currentComposer, 0) },
         modifier = modifier ?: Modifier,
         navigationIcon = { (navigationIcon as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
-        actions = {
-            // A ComposableLambda is every FunctionN at once, so Kotlin's cast to a 3-argument function type refuses it.
-            if (actions is ComposableLambda) actions.invoke(this, currentComposer, 0)
-            else (actions as? (RowScope, Composer, Int) -> Unit)?.invoke(this, currentComposer, 0)
-        },
+        actions = { actionsSlot(actions) },
         expandedHeight = if ((defaults and 16) != 0) TopAppBarDefaults.TopAppBarExpandedHeight else dp(expandedHeight),
         windowInsets = if ((defaults and 32) != 0 || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets,
         colors = colors ?: TopAppBarDefaults.topAppBarColors(),
         scrollBehavior = scrollBehavior,
     )
 }
+
+/** CenterAlignedTopAppBar(...), with the arguments and the `defaults` bits of [topAppBar]. */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun centerAlignedTopAppBar(
+    title: Any, modifier: Modifier?, navigationIcon: Any?, actions: Any?, expandedHeight: Float,
+    windowInsets: WindowInsets?, colors: TopAppBarColors?, scrollBehavior: TopAppBarScrollBehavior?, defaults: Int,
+) {
+    CenterAlignedTopAppBar(
+        title = { (title as (Composer, Int) -> Unit)(currentComposer, 0) },
+        modifier = modifier ?: Modifier,
+        navigationIcon = { (navigationIcon as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
+        actions = { actionsSlot(actions) },
+        expandedHeight = if ((defaults and 16) != 0) TopAppBarDefaults.TopAppBarExpandedHeight else dp(expandedHeight),
+        windowInsets = if ((defaults and 32) != 0 || windowInsets == null) TopAppBarDefaults.windowInsets else windowInsets,
+        colors = colors ?: TopAppBarDefaults.topAppBarColors(),
+        scrollBehavior = scrollBehavior,
+    )
+}
